The chapter list inflates a new header and a new grid row every time the expandable list asks for a view, and it ignores the view the list offers for reuse. On long units this churns layouts and rebuilds each grid adapter while scrolling. The grid cells already recycle, but they don't fully reset: a cell that once showed a fully mastered point keeps its yellow name, and an unexpected grade keeps the previous point's stars. Headers and grid rows should be reused, and every header, row and cell should look the same whether it is fresh or recycled.

Today getChildView ignores convertView. It inflates listview_chapter_specific on every call, looks up the MyGridView, builds a new ChildGridView over the group's point list and attaches a new click listener. getGroupView does the same with listview_chapter_parent. Each call finds the three header views again and reapplies text sizes, paddings, adjustViewBounds and the divider's max height. The comments say this is deliberate, because a fresh view is always correctly bound. The cost is a full inflation for every header and every expanded row whenever the list scrolls or refreshes, and that is the main work this adapter does.

The grid cells are the one place where recycling already happens, through the ViewHolder in ChildGridView.getView. Its binding is not complete, though. Case 4 sets the name to yellow, and no path ever sets it back. A cell that showed a grade-4 point and is then rebound to a grade-2 point keeps a yellow name. The switch also has no default branch. The existing comment admits that any other grade "keeps the stars visible with whatever images the cell last had", so such a cell shows the stars of whatever point it held before. Once child rows are reused across groups, the grid's cells get recycled between different groups' points much more often, so these leaks matter more. Reusing rows without first making the cell binding complete would make the display worse.

For headers I add a small GroupHolder that holds tv_subunit_title, tv_subunit_star and iv_subunit_line. The header is inflated only when convertView is null or does not carry a GroupHolder tag. At that moment the sizes and paddings are applied once: the smallTitleHeight text size, the 44 and 34 base paddings scaled by AppGlobals.uiScale, adjustViewBounds, and the truncated (int) (1 * AppGlobals.uiScale) max height. These depend only on global scale values, not on the group, so applying them once per view gives the same result as applying them per bind. I keep the local names tv_subunit_title, tv_subunit_star and iv_subunit_line as plain aliases of the holder's fields. That way the title, the star span and the divider logic further down stay as they are. Every per-group property is already set on each bind: the title text, the colored star span, and the divider visibility, which is made visible and then hidden again for group 0. A reused header therefore carries nothing over from the group it showed before. The method returns convertView instead of the old local view.

The branch for groupPosition == parentList.size() cannot be reached, because getGroupCount returns parentList.size() and positions stay below it. I leave it in place. The only difference is that the sizes now also apply to a view passing through that branch, which has no visible effect since it only empties the texts and hides the line.

For child rows I add a ChildHolder that keeps the MyGridView and its ChildGridView. The holder is static, and ChildGridView is an inner class of the adapter, but a static nested class can still declare a field of that type. I considered calling setAdapter with a new ChildGridView on every bind, even on a reused row. That would keep the old "always bound to the current list" reasoning, but it throws away the grid's own recycled cells each time, which defeats much of the point. Instead the holder creates its ChildGridView once, the first time the row is bound, and later binds pass the group's current list through a new package-private setValue on ChildGridView. That method swaps the list reference and calls notifyDataSetChanged. It always notifies, even when the list reference is the same, because grades are probably updated in place on the PointBean objects and the cells have to redraw for that.

The click listener is the subtle part. It captures groupPosition for the debug log and value for the lookup. If it were attached only once, at inflation, a row later reused for another group would open points from the group it was first built for. So the listener is still set on every bind, capturing the current groupPosition and value. Creating one small listener object per bind is cheap next to an inflation. The comment inside the listener said the grid position indexes "the list the grid adapter was built on". That is no longer exactly true for a reused row, so I reword it to the list the adapter was last bound to, which is the same value the listener captured in this bind.

ExpandableListView keeps group views and child views apart by view type, so a header should never arrive as a child's convertView, or the other way round. Still, I check the tag with instanceof rather than casting blindly. A convertView without the expected holder is treated like null and a new view is inflated. That keeps the code safe if the layouts ever get tags from somewhere else.

For the name color, the cell has to return to the layout's original color, which this class does not know. Rather than hard-coding a color, ViewHolder gets a ColorStateList field. At inflation, right after the name's size and padding are applied and before setTag, it stores tv_concrete_content_name.getTextColors(). Each bind then calls setTextColor with that stored list right after setting the name, before the grade switch runs. Case 4 still overrides it with yellow. This needs an import of android.content.res.ColorStateList, the only new import.

For grades outside 0 to 4 I add a default case that sets all three stars to star_gray, which matches grade 1. The resets above the switch already make the stars visible and hide the unknown image, so an odd grade now shows three gray stars every time. The images the layout gives a fresh cell are probably the gray star as well, given the iv_not_getstar ids, but that is the one assumption I still need to check against the layout. I update the switch comment so it no longer says other grades keep stale images. I also extend the "these resets run on every bind" comment to cover the name color.

Two examples show the effect. Suppose group 0 has six points and group 1 has three, and the list hands group 1 the row that group 0 used. Today that row is thrown away and a new one is inflated, so the grid shows three cells, at the cost of an inflation. With the new code the same row is kept, setValue swaps in group 1's list, getCount returns 3, and a tap at position 2 reads group 1's third point and logs groupPosition 1. Now take a grid cell first bound to a grade-4 point named Fractions and then rebound to a grade-2 point. Today the second point shows yellow, gray, gray stars with a yellow name. With the new code the name goes back to the stored default colors and only the first star is yellow.

The title and star text of headers stay exactly as they are. With unit chapter 3, subunit chapter 2 and name Fractions, the title is still 3.2 Fractions. With star 12 and startotal 15, the text is still 12/15 with the first two characters yellow. Only the moment the view is created changes, not what is drawn.

Nothing else outside the adapter has to change. The ChildGridView constructor keeps its signature. The other adapter for high-frequency points declares its own ChildGridView inner class with a different list type, so it is not affected. getChildrenCount still returns 1, and getChild, getGroup and the id methods are untouched.

A test should bind a child row for one group and then pass that same view back for another group with a different number of points. It should assert that the same view instance comes back, that the grid's adapter reports the second group's count, and that the item click listener resolves the second group's point. A second test should bind a cell to a grade-4 point, rebind the returned view to a grade-1 point, and check that the name's text colors equal the ones captured at inflation. It should also bind a grade such as 7 and check that all three stars are gray. A header test should reuse the group-0 view for group 1 and check that the divider becomes visible and the title changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +83,33 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // Inflates a new row on every call without reusing convertView and builds a fresh
-        // ChildGridView, so the grid is always bound to the group's current point list.
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_chapter_specific, null);
-        // 得到子布局中的gridview
-        MyGridView gridchild = (MyGridView) view.findViewById(R.id.gv_chapter_content);
+        // Reuses the row the list hands back when it carries a ChildHolder. The holder keeps the
+        // row's grid and its ChildGridView, which is rebound to this group's current point list on
+        // every call, so a row recycled from another group never shows that group's points.
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView =
+                    LayoutInflater.from(context).inflate(R.layout.listview_chapter_specific, null);
+            holder = new ChildHolder();
+            // 得到子布局中的gridview
+            holder.gridchild = (MyGridView) convertView.findViewById(R.id.gv_chapter_content);
+            convertView.setTag(holder);
+        }
         // 创建一个ChildGridView将该组的知识点列表传过去
 
         final List<PointBean> value = parentList.get(groupPosition).getPoints();
-        ChildGridView gridview = new ChildGridView(context, value);
-
-        gridchild.setAdapter(gridview);
+        if (holder.gridview == null) {
+            holder.gridview = new ChildGridView(context, value);
+            holder.gridchild.setAdapter(holder.gridview);
+        } else {
+            holder.gridview.setValue(value);
+        }
         // 对gridview设置点击事件
-
-        gridchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listener is replaced on every bind so that it reads the points and the group
+        // position of the group the row shows now, not the group it was first built for.
+        holder.gridchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 DebugLog.println("groupPosition---------" + groupPosition);
@@ -105,15 +119,24 @@
                 // ClassCastException here when a cell is tapped.
                 UnLockEngine lockEngine = new UnLockEngine((Activity) context);
                 // Same element as pointBeanTest, since the grid position indexes the list the grid
-                // adapter was built on; the point is changed in place, so the unit id stays set on
-                // the object in the subunit list.
+                // adapter was last bound to, which is value; the point is changed in place, so the
+                // unit id stays set on the object in the subunit list.
                 PointBean point = value.get(position);
                 point.setUnitid(bean.getUnit().getId());
 
                 lockEngine.showTestInChapter(point);
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Holds the grid of one child row and the grid adapter bound to it, so that a recycled row is
+     * rebound to another group's points without being inflated again.
+     */
+    static class ChildHolder {
+        MyGridView gridchild;
+        ChildGridView gridview;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -145,33 +168,47 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
 
-        View view =
-                LayoutInflater.from(context).inflate(R.layout.listview_chapter_parent, null);
-        TextView tv_subunit_title = (TextView) view.findViewById(R.id.tv_subunit_title);
-        TextView tv_subunit_star = (TextView) view.findViewById(R.id.tv_subunit_star);
-        ImageView iv_subunit_line = (ImageView) view.findViewById(R.id.iv_subunit_line);
+        // Reuses a recycled header when it carries a GroupHolder. Header sizes and paddings depend
+        // only on the global scale, so they are applied once when a header is inflated; the texts
+        // and the divider state are set on every bind below.
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView =
+                    LayoutInflater.from(context).inflate(R.layout.listview_chapter_parent, null);
+            holder = new GroupHolder();
+            holder.tv_subunit_title = (TextView) convertView.findViewById(R.id.tv_subunit_title);
+            holder.tv_subunit_star = (TextView) convertView.findViewById(R.id.tv_subunit_star);
+            holder.iv_subunit_line = (ImageView) convertView.findViewById(R.id.iv_subunit_line);
+
+            holder.tv_subunit_title
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.smallTitleHeight);
+            holder.tv_subunit_star
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.smallTitleHeight);
+            // All pixel sizes are base values scaled by AppGlobals.uiScale. For example, 44 at
+            // uiScale 0.5 gives 22 px of top padding.
+            holder.tv_subunit_title.setPadding(0, (int) (44 * AppGlobals.uiScale), 0,
+                    (int) (34 * AppGlobals.uiScale));
+            holder.tv_subunit_star.setPadding(0, (int) (44 * AppGlobals.uiScale), 0,
+                    (int) (34 * AppGlobals.uiScale));
+
+            holder.iv_subunit_line.setAdjustViewBounds(true);
+            // The cast truncates toward zero, so the divider's max height is 1 px at uiScale 1.5
+            // but 0 at uiScale 0.5.
+            holder.iv_subunit_line.setMaxHeight((int) (1 * AppGlobals.uiScale));
+            convertView.setTag(holder);
+        }
+        TextView tv_subunit_title = holder.tv_subunit_title;
+        TextView tv_subunit_star = holder.tv_subunit_star;
+        ImageView iv_subunit_line = holder.iv_subunit_line;
 
         if (groupPosition == parentList.size()) {
             tv_subunit_title.setText("");
             tv_subunit_star.setText("");
             iv_subunit_line.setVisibility(View.INVISIBLE);
         } else {
-            // Header sizes and paddings are set on every call because each header view is freshly
-            // inflated.
-            tv_subunit_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.smallTitleHeight);
-            tv_subunit_star.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.smallTitleHeight);
-            // All pixel sizes are base values scaled by AppGlobals.uiScale. For example, 44 at
-            // uiScale 0.5 gives 22 px of top padding.
-            tv_subunit_title.setPadding(0, (int) (44 * AppGlobals.uiScale), 0,
-                    (int) (34 * AppGlobals.uiScale));
-            tv_subunit_star.setPadding(0, (int) (44 * AppGlobals.uiScale), 0,
-                    (int) (34 * AppGlobals.uiScale));
-
             iv_subunit_line.setVisibility(View.VISIBLE);
-            iv_subunit_line.setAdjustViewBounds(true);
-            // The cast truncates toward zero, so the divider's max height is 1 px at uiScale 1.5
-            // but 0 at uiScale 0.5.
-            iv_subunit_line.setMaxHeight((int) (1 * AppGlobals.uiScale));
 
             // Joins the unit chapter, the subunit chapter and the subunit name; unit chapter 3,
             // subunit chapter 2 and name Fractions give 3.2 Fractions.
@@ -200,7 +237,17 @@
                 iv_subunit_line.setVisibility(View.VISIBLE);
             }
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Holds the views of one group header so that a recycled header is rebound without finding
+     * its views or applying its sizes again.
+     */
+    static class GroupHolder {
+        TextView tv_subunit_title;
+        TextView tv_subunit_star;
+        ImageView iv_subunit_line;
     }
 
     // id是否稳定，返回false代表不稳定
@@ -221,8 +268,8 @@
     }
 
     /**
-     * Grid adapter for one group's points; it keeps the list reference it was given, so the count
-     * and every cell read the subunit's current points.
+     * Grid adapter for one group's points; it keeps the list reference it was last given, so the
+     * count and every cell read the current points of the subunit its row shows.
      */
     class ChildGridView extends BaseAdapter {
         private Context context;
@@ -232,6 +279,15 @@
             super();
             this.context = context;
             this.value = value;
+        }
+
+        /**
+         * Rebinds the grid to another point list, used when a child row is reused for a group.
+         * It always notifies, since grades may have changed in place on the same list.
+         */
+        void setValue(List<PointBean> value) {
+            this.value = value;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -258,6 +314,9 @@
             ImageView iv_not_getstar_2;
             ImageView iv_not_getstar_3;
             ImageView iv_gridchapter_unkowns;
+            // The name's colors as inflated, restored on every bind before grade 4 may turn the
+            // name yellow.
+            ColorStateList defaultNameColors;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -304,12 +363,15 @@
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.tabHeight);
                 holder.tv_concrete_content_name.setPadding(0, (int) (24 * AppGlobals.uiScale), 0,
                         (int) (30 * AppGlobals.uiScale));
+                holder.defaultNameColors = holder.tv_concrete_content_name.getTextColors();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_concrete_content_name.setText(value.get(position).getName());
+            // A recycled cell may still carry the yellow name of a grade-4 point it held before.
+            holder.tv_concrete_content_name.setTextColor(holder.defaultNameColors);
             /**
              * 切换gridview状态--等级为4显示三颗黄色星星
              * 隐藏图片
@@ -318,14 +380,14 @@
             //显示星星
             holder.iv_not_getstar_1.setVisibility(View.VISIBLE);
             // These resets run on every bind because a recycled cell may still show the grade-0
-            // look of the point it held before.
+            // look, or the yellow name reset above, of the point it held before.
             holder.iv_not_getstar_2.setVisibility(View.VISIBLE);
             holder.iv_not_getstar_3.setVisibility(View.VISIBLE);
 
             // Grade picks the cell's look: 0 shows only the unknown image, 1 to 3 show zero, one
             // or two yellow stars with the rest gray, and 4 shows three yellow stars and a yellow
-            // name; grade 3 gives yellow, yellow, gray. Any other grade keeps the stars visible
-            // with whatever images the cell last had.
+            // name; grade 3 gives yellow, yellow, gray. Any other grade shows three gray stars,
+            // as grade 1 does.
             switch (value.get(position).getGrade()) {
                 case 0:
                     //显示？图片，隐藏灰色星星
@@ -364,6 +426,13 @@
                     holder.tv_concrete_content_name
                             .setTextColor(context.getResources().getColor(R.color.yellow));
                     break;
+                default:
+                    // An unexpected grade gets three gray stars, so a recycled cell never keeps
+                    // the stars of the point it showed before.
+                    holder.iv_not_getstar_1.setImageResource(R.drawable.star_gray);
+                    holder.iv_not_getstar_2.setImageResource(R.drawable.star_gray);
+                    holder.iv_not_getstar_3.setImageResource(R.drawable.star_gray);
+                    break;
             }
             return convertView;
         }
